The agreement dialog ignores the text given to Builder.setMessage. Whatever a caller passes, the user sees the built-in Chinese sentence, so the setter silently does nothing. A caller that needs different wording cannot get it, and nothing tells it so.

The dialog should show the message the caller set. 《服务协议》 and 《隐私政策》 should open their screens from that message as they do from the built-in one. A message that contains only one of the titles, or neither, must still display normally, without a link for the absent title. Dialogs built without a message must keep today's text and links.

The cause is a shadowed name. The class has a private property called message, and Builder.setMessage writes the caller's text into it. But onViewCreated begins by declaring a local val that is also called message and holds the hard-coded sentence. Everything after that, from the indexOf calls to the assignment to tv_message, uses the local. The property is written and never reaches the screen, and its initial value is an empty SpannableString that nobody sees.

The natural home for the built-in sentence is the property itself, as its initial value. Then a dialog built without setMessage shows the sentence because nothing replaced it, and a dialog built with setMessage shows the caller's text. I prefer this to keeping the empty default and testing for emptiness in onViewCreated, because that would need a second rule for when the fallback applies. The consequence is that a caller who deliberately passes an empty text gets an empty message, which is what it asked for.

Reading the property is not enough, because the span code assumes that both titles are present. That is safe for the fixed sentence but not for arbitrary text. indexOf returns -1 when a title is absent, and the present code passes that straight to setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, so simply deleting the local would turn an ignored message into a crash for some messages. Each title therefore has to be looked up and skipped independently.

Take the custom text 请先阅读《隐私政策》. Under the present lines the user sees the built-in sentence, with spans at 4 to 10 and 11 to 17, end excluded, and the custom text appears nowhere. Under the new lines the custom text is shown. The lookup of 《服务协议》 gives -1, so that title is skipped, while 《隐私政策》 is found at 4 and gets a span from 4 to 10 that opens PrivacyPolicyActivity. With the property used but no check, the first setSpan would receive -1 and 5 and throw.

With no custom message the result is the same as now. The built-in sentence puts 《服务协议》 at 4 and 《隐私政策》 at 11, each title is 6 characters long, and so the links again cover 4 to 10 and 11 to 17. LaunchPresenter starts its builder chain with setPositiveBlock. Whether it goes on to call setMessage still has to be checked, because if it does, its own wording will appear for the first time.

The two ClickableSpan objects differ only in the activity they open, and both would now need the same check for a missing title. I put the lookup, the check and the span into one private function, linkTitle, which takes the text, the title and the target class. Guarding each copy separately would also work, but it would leave two places to keep in step for a single rule. The colour, the missing underline and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are in the first span, and the second span has the same styling today.

The text now belongs to the caller, so I do not want to set spans on that object directly. A SpannableString keeps every span set on it, and onViewCreated can run more than once for the same fragment if its view is created again. Setting spans on the property would then stack a second pair of links on top of the first, and the caller would find links in its own object. Building a new SpannableString from the property avoids both problems, and the copy also carries over spans such as bold or colour that the caller applied. I call the copy linkedMessage so that it no longer hides the property.

Two limits remain. Only the first occurrence of each title becomes a link, which is how indexOf is used today, and I state this in the comment on linkTitle. The property is read when the view is created, so calling setMessage after that does not change a dialog already on screen. That is acceptable for a builder, whose setters are meant to be called before the dialog is shown.

If the fragment is recreated through its empty constructor, a custom message is lost and the built-in sentence appears. The two button callbacks are plain properties with empty defaults, so they already share this limit. Saving the message across recreation is a separate question that I leave alone.

A test should pin down four cases. A dialog without setMessage shows the built-in sentence with links at 4 to 10 and 11 to 17. A message with both titles in reverse order links each title to its own activity. A message with one title shows one link, and a message with neither shows plain text without throwing. It is also worth asserting that the SpannableString passed in carries no ClickableSpan afterwards. ProfileTest already picks the PotocolDialog out of the fragment manager, so it probably offers a pattern for reaching the view.

@@ -1,7 +1,8 @@
 /*
- * Shows the service-agreement prompt: a fixed message whose two bracketed titles act as links,
- * plus accept and decline buttons. onViewCreated builds a SpannableString and attaches one
- * ClickableSpan per title. One span opens ServiceContractActivity and the other opens
+ * Shows the service-agreement prompt: a message whose two bracketed titles act as links, plus
+ * accept and decline buttons. The message is the default text unless the Builder sets another
+ * one. onViewCreated copies it into a new SpannableString and attaches one ClickableSpan to each
+ * title it contains. One span opens ServiceContractActivity and the other opens
  * PrivacyPolicyActivity. LinkMovementMethod is then enabled so the spans receive taps. The nested
  * Builder writes the button callbacks straight into one new instance. Each button reads its
  * callback when clicked, runs it, then dismisses.
@@ -28,7 +29,8 @@
  */
 class PotocolDialog : BaseDialog() {
 
-    private var message = SpannableString("")
+    // Default text, shown unless Builder.setMessage replaces it.
+    private var message = SpannableString("你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务")
     private var positiveBlock: () -> Unit = {}
     private var negativeBlock: () -> Unit = {}
 
@@ -36,19 +38,21 @@
         return inflater.inflate(R.layout.dialog_potocol, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val message = SpannableString("你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务")
-        val serviceTitle = "《服务协议》"
-        val privacyTitle = "《隐私政策》"
-        // indexOf finds each title in the local message. Here first is 4 and second is 11, and
-        // each title is 6 chars long, so the spans cover 4..10 and 11..17 with the end excluded.
-        val first = message.indexOf(serviceTitle)
-        val second = message.indexOf(privacyTitle)
+    /**
+     * Makes the first occurrence of title in text a link that opens target. A text without the
+     * title is left as it is.
+     */
+    private fun linkTitle(text: SpannableString, title: String, target: Class<*>) {
+        // In the default message the titles start at 4 and 11, and each is 6 chars long, so the
+        // spans cover 4..10 and 11..17 with the end excluded.
+        val start = text.indexOf(title)
+        // setSpan throws on a negative start, and a custom message may lack the title.
+        if (start < 0) return
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of the link.
-        message.setSpan(object : ClickableSpan() {//用户协议
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, ServiceContractActivity::class.java)
+                val intent = Intent(context, target)
                 startActivity(intent)
             }
 
@@ -59,22 +63,17 @@
                 ds.color = resources.getColor(R.color.c_main)
                 ds.isUnderlineText = false
             }
-        }, first, first + serviceTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same styling as the first span, but this one opens the privacy policy screen instead.
-        message.setSpan(object : ClickableSpan() {//隐私协议
-            override fun onClick(widget: View) {
-                val intent = Intent(context, PrivacyPolicyActivity::class.java)
-                startActivity(intent)
-            }
+        }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.c_main)
-                ds.isUnderlineText = false
-            }
-        }, second, second + privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Link a copy: the message may be the caller's own object, and links set on it directly
+        // would pile up if the view is created again.
+        val linkedMessage = SpannableString(message)
+        linkTitle(linkedMessage, "《服务协议》", ServiceContractActivity::class.java)//用户协议
+        linkTitle(linkedMessage, "《隐私政策》", PrivacyPolicyActivity::class.java)//隐私协议
 
-        requireView().findViewById<TextView>(R.id.tv_message).text = message
+        requireView().findViewById<TextView>(R.id.tv_message).text = linkedMessage
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans,
         // and the titles would not respond.
         requireView().findViewById<TextView>(R.id.tv_message).movementMethod = LinkMovementMethod.getInstance()
@@ -100,6 +99,10 @@
      */
     class Builder {
         private val mDialog = PotocolDialog()
+
+        /**
+         * Replaces the default text. 《服务协议》 and 《隐私政策》 become links if message contains them.
+         */
         fun setMessage(message: SpannableString): Builder {
             mDialog.message = message
             return this
